Computing an entity's serialVersionUID gives poor feedback when something goes wrong. On a runtime without a Java compiler, the log shows only a bare NullPointerException. When the rendered source does not compile, the errors are logged at info level and the class is loaded anyway. A class file left in buildPath by an earlier run can then yield a stale serialVersionUID. Both failures should be reported clearly, and the value should come only from source that compiled.

The serialVersionUID helper compiles the first in-memory rendering of the entity into buildPath, loads it with a URLClassLoader and reads the computed value. Two failure paths are handled badly. First, `ToolProvider.getSystemJavaCompiler()` returns null when the generator runs without javac. The very next call, `compiler.getStandardFileManager`, then throws a NullPointerException. It lands in the generic catch and is logged as "Get serialVersionUID failed" with a stack trace that says nothing about the missing compiler. Second, when `compilerTask.call()` returns false, each diagnostic is logged at info level as "Error on line {} in {}", and the code goes on to `Class.forName` regardless.

That second path is more than a cosmetic problem. javac writes class files under buildPath with `-d`, so a class compiled there on an earlier run is still present. Say the package is com.x.entity and the class is UserAccount, and a column type is now mapped to a type that does not compile. Today the compile fails quietly at info level. The loader then finds the old com/x/entity/UserAccount.class and returns the serialVersionUID of the previous source, with no error at all. Only when no stale class exists does it end in ClassNotFoundException and -1. With the new lines, the same input logs each diagnostic at error level with its kind, line, column and message. It then logs that the generated source for com.x.entity.UserAccount does not compile and returns -1 without touching the class loader.

For the missing compiler, I check for null right after the lookup, log an error that names the class and says a JDK is needed, and return -1. The method already promises -1 on failure, so this only replaces an NPE stack trace with a readable message. I could let the exception propagate instead. But `render` puts whatever this returns into the Velocity context and writes the file, and the established contract is "-1 on failure", so changing that would alter what callers get.

For the compile failure, I capture the boolean from `call()` and close `stdFileManager` before branching, so the early return does not leak the file manager. I use `diagnostic.getMessage(Locale.getDefault())` rather than the diagnostic's toString, which matches the locale already passed to `getStandardFileManager`. The existing comment says loading is still attempted after a failure. That is no longer true, so the comment is rewritten to state that loading is skipped and why. The comment above the compiler lookup also has to change, because the null no longer falls through as an exception.

A test should cover three cases. Source that does not compile must return -1 even when buildPath already holds a compiled class of the same name. Source that compiles must still yield the JDK's computed value. A null compiler cannot easily be simulated in a unit test, but the branch is a plain guard and returns the same -1 as before.

@@ -103,9 +103,14 @@
 
             JavaFileObject[] javaFileObjects = new JavaFileObject[]{new StringJavaFileObject(fullName, sourceCode)};
 
-            // getSystemJavaCompiler returns null when no compiler is available, and the resulting
-            // exception falls through to the -1 result.
+            // getSystemJavaCompiler returns null when the generator runs without javac; this is
+            // reported directly with -1 instead of surfacing as a NullPointerException.
             JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            if (compiler == null) {
+                logger.error("Get serialVersionUID failed for class [ {} ]: no system Java compiler is available, "
+                        + "run the generator on a JDK rather than a JRE", fullName);
+                return -1L;
+            }
             StandardJavaFileManager stdFileManager = compiler.getStandardFileManager(null, Locale.getDefault(), null);
 
             Iterable<? extends JavaFileObject> compilationUnits = Arrays.asList(javaFileObjects);
@@ -117,15 +122,21 @@
             DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
             JavaCompiler.CompilationTask compilerTask = compiler.getTask(null, stdFileManager, diagnostics, compileOptions, null, compilationUnits);
 
-            // On failure the diagnostics are only logged, and loading is still attempted; a
-            // missing class file then ends in ClassNotFoundException and -1.
-            if (!compilerTask.call()) {
-                diagnostics.getDiagnostics().stream().forEach(diagnostic -> {
-                    logger.info("Error on line {} in {}", diagnostic.getLineNumber(), diagnostic);
+            boolean compiled = compilerTask.call();
+            stdFileManager.close();
+
+            // On failure every diagnostic is logged as an error with its kind, line and message,
+            // and loading is skipped: a class file left in buildPath by an earlier run would
+            // otherwise be loaded and give the serialVersionUID of stale source.
+            if (!compiled) {
+                diagnostics.getDiagnostics().forEach(diagnostic -> {
+                    logger.error("Compile [ {} ] failed: {} on line {}, column {}: {}", fullName, diagnostic.getKind(),
+                            diagnostic.getLineNumber(), diagnostic.getColumnNumber(),
+                            diagnostic.getMessage(Locale.getDefault()));
                 });
+                logger.error("Get serialVersionUID failed for class [ {} ]: generated source does not compile", fullName);
+                return -1L;
             }
-
-            stdFileManager.close();
 
             // A class loader rooted at buildPath finds the class just compiled; try-with-resources
             // closes it after the lookup.
